The refusal checks in the soft_trakker tests are hard to debug and leave gaps. Where a test only checks that a reply or error_msg starts with "!", a failure prints a bare AssertionError that hides the text the trakker gave. A null reply fails with a NullPointerException instead of an assertion. Nothing checks that a refused scan leaves the scanned counts and the underage list alone, or that a good scan after a refusal still counts. The tests should name the actual reply when a refusal check fails and should pin down that refusals never count.

The test class drives soft_trakker in ORDER mode through prepare_item, add_qued_item, status, get_underage and save_to_disk. Most of its checks compare exact strings with assertEquals, and those already give a useful failure: JUnit prints the expected and the actual text. Two checks do not. In invalidPartOrQuantityIsRefused, the non-numeric quantity is checked with assertTrue(st.prepare_item(scan("A1", "x")).startsWith("!Prepare_item:")). In loadedOrderFileKeepsItsColumnsAndReportsABadLine, the short data line is checked with assertTrue(...error_msg.startsWith("!")). Neither passes a message to assertTrue.

Those are exactly the checks where the text is least predictable. The prefix test exists because the rest of the message is not fixed, so a failure there is the case where I most want to see the reply. Today I get "java.lang.AssertionError" with no detail. If prepare_item or the loader returns null, I get a NullPointerException from startsWith instead, which reads as a bug in the test rather than a failed refusal.

I want one small helper, assertRefused(prefix, reply), that wraps assertTrue with a message naming both the expected prefix and the reply it got. It also treats a null reply as a plain failure instead of throwing. For the quantity case with a reply of, say, "!Bad qty", the present line fails with no text. The new line fails with: expected a reply starting with "!Prepare_item:" but got "!Bad qty". For a null reply, the present line throws a NullPointerException and the new one fails with: ... but got "null".

I considered adding a message string inline at each call instead of a helper. But both checks have the same shape, a refusal recognised by its leading prefix. A helper keeps the message wording the same everywhere and keeps the test bodies as short as they are now. It stays private and static next to scan and order, so nothing outside the class depends on it.

The exact assertEquals refusals ("!Invalid Part", "!Part not an order item!", "!Too Many Items! Only 2 Remain!", "!Item Already Filled!") stay as they are. They are stricter than a prefix check, and the task is to sharpen, not loosen.

The second gap is about what a refusal does to the order. The first test's comment says nothing is counted until the queued scan is added, but no test shows that a refused scan leaves the counts untouched. In underAndOverQuantitiesAreFound, after B2 is filled with one scan, the order holds A1 with 2 ordered and B2 with 1. Then two scans are refused: A1 with 5 gives "!Too Many Items! Only 2 Remain!" and B2 with 1 gives "!Item Already Filled!".

After those refusals I assert that the status is still "Stat:Open 1 of 3 Items Scanned" and the underage list is still the header plus "A1,2,0". That status follows the format the other tests show, "Open X of Y Items Scanned", with the lines summed: one scanned of three ordered. If a refused over-quantity scan leaked into the count, the status or the A1 row would change and this check would catch it.

In invalidPartOrQuantityIsRefused, nothing is ever committed. So after the three refusals I assert "Stat:Open 0 of 2 Items Scanned", which matches the zero-scanned form of the loaded-file test.

A new case, aRefusedScanDoesNotBlockTheNextGoodOne, covers recovery. An order of A1 with 10 first gets Z9 with 1, refused as "!Invalid Part". Then A1 with 3 is prepared, which must give "A1\n7 Remain!" as in the first test. add_qued_item must then return "OK:A1" and the status must read "Stat:Open 3 of 10 Items Scanned". This matters for a scanner, where a mistyped part is common and the next scan must still work.

I deliberately do not call add_qued_item straight after a refusal. What it returns with nothing validly queued is not pinned down anywhere I can rely on, so asserting it would be guesswork.

For the bad data line, I keep the same file contents, "Part,Qty,Scanned\r\nA1\r\n", and the same "!" prefix rule, now checked through assertRefused so the actual error_msg shows on failure. I also add a check that error_msg is longer than the bare "!", with the text in the failure message. A lone "!" would tell the user nothing about which line was bad. The length check runs after assertRefused, so a null error_msg has already failed with a clear message before length() is reached.

The comment above that block currently says only that error_msg starts with "!". I update it to say it starts with "!" and says more than that. I also add a comment over the quantity check that it is tagged with the step that refused it.

Nothing about soft_trakker itself changes, and no check is removed or weakened. Every prefix condition that passed before passes now. The only differences when everything works are the extra assertions. When something breaks, a failure now names the reply, and a null reply is reported as a failure rather than an exception.

@@ -49,6 +49,16 @@
     return st;
   }
 
+  /**
+   * Checks that a reply is a refusal starting with the given prefix. When it is not, the failure
+   * names the reply it got, since a bare assertTrue shows nothing of the actual text, and a null
+   * reply fails as an assertion instead of throwing from startsWith.
+   */
+  private static void assertRefused(String prefix, String reply) {
+    assertTrue("expected a reply starting with \"" + prefix + "\" but got \"" + reply + "\"",
+        reply != null && reply.startsWith(prefix));
+  }
+
   @Test
   public void scanAgainstOrderCountsTheItem() {
     soft_trakker st = order("A1", "10");
@@ -68,16 +78,32 @@
     assertArrayEquals(new String[] {"Part,Qty,Scanned", "A1,2,0"}, st.get_underage());
     assertEquals("!Too Many Items! Only 2 Remain!", st.prepare_item(scan("A1", "5")));
     assertEquals("!Item Already Filled!", st.prepare_item(scan("B2", "1")));
+    // Refused scans are not counted: the total and the underage list are the same as before them.
+    assertEquals("Stat:Open 1 of 3 Items Scanned", st.status());
+    assertArrayEquals(new String[] {"Part,Qty,Scanned", "A1,2,0"}, st.get_underage());
   }
 
   @Test
   public void invalidPartOrQuantityIsRefused() {
     soft_trakker st = order("A1", "2");
     assertEquals("!Invalid Part", st.prepare_item(scan("Z9", "1")));
-    assertTrue(st.prepare_item(scan("A1", "x")).startsWith("!Prepare_item:"));
+    // A quantity that is not a number is refused with the tag of the step that refused it.
+    assertRefused("!Prepare_item:", st.prepare_item(scan("A1", "x")));
     Map<String, String> noPart = scan("A1", "1");
     noPart.remove("Part");
     assertEquals("!Part not an order item!", st.prepare_item(noPart));
+    // None of the refused scans above is counted.
+    assertEquals("Stat:Open 0 of 2 Items Scanned", st.status());
+  }
+
+  @Test
+  public void aRefusedScanDoesNotBlockTheNextGoodOne() {
+    soft_trakker st = order("A1", "10");
+    assertEquals("!Invalid Part", st.prepare_item(scan("Z9", "1")));
+    // After a mistyped part, the next valid scan is queued and committed as usual.
+    assertEquals("A1\n7 Remain!", st.prepare_item(scan("A1", "3")));
+    assertEquals("OK:A1", st.add_qued_item());
+    assertEquals("Stat:Open 3 of 10 Items Scanned", st.status());
   }
 
   @Test
@@ -109,8 +135,11 @@
     assertEquals("OK:A1", st.add_qued_item());
     assertEquals("Stat:Open 3 of 10 Items Scanned", st.status());
     assertArrayEquals(new String[] {"Part", "Qty Ordered", "Qty Scanned"}, st.get_column_names("rowid"));
-    // A data line with fewer fields than the header leaves an error_msg that starts with "!".
+    // A data line with fewer fields than the header leaves an error_msg that starts with "!" and
+    // says more than that, so the user learns what was wrong with the file.
     Files.write(f.toPath(), "Part,Qty,Scanned\r\nA1\r\n".getBytes());
-    assertTrue(new soft_trakker(con, soft_trakker.MODES.ORDER, f.getPath()).error_msg.startsWith("!"));
+    String err = new soft_trakker(con, soft_trakker.MODES.ORDER, f.getPath()).error_msg;
+    assertRefused("!", err);
+    assertTrue("bad line error should say more than \"!\" but was \"" + err + "\"", err.length() > 1);
   }
 }
